Contact spells out the parcel handling of its phone numbers and email addresses separately, once for each list when writing and once for each list when reading. The same layout of presence flag, size and entries therefore has four hand-kept copies. If one copy drifts from the others, everything read after it from the Parcel is wrong, and the compiler cannot notice. Please rework this so that the list layout is defined once for writing and once for reading, and both lists use it. The sequence of values in the Parcel, the null and empty list results, and the public API must stay exactly as they are.

In writeToParcel, Contact handles phoneNumbers and emailAddresses with two blocks that differ only in the property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every ContactDetails entry through its own writeToParcel. The Parcel constructor mirrors this with two argument expressions that are identical to the last character: read the flag, return null on 0, otherwise fill an ArrayList with as many entries as the count says.

So one layout exists in four places, and nothing but discipline keeps them together. A Parcel is a plain sequence of values without names or types that the reader could check against. A mismatch does not fail where it is made; it shifts every later read. Suppose someone changed the email block of the writer to omit the flag and left the reader alone. For three addresses, the reader would take the size 3 as a non-zero flag and then read the first value of the first ContactDetails as the count. The compiler accepts that without complaint.

I want one function that writes a nullable list of ContactDetails and one that reads it back, with both properties going through them. The two functions belong next to each other, because the thing to protect is their agreement. With the pair side by side, a maintainer who changes one sees the other on the same screen, and a change to the layout reaches both lists at once.

The companion object CREATOR is the natural home. It already holds the entry point for reading from a Parcel, and its functions can be called from the arguments of the secondary constructor, where the instance does not exist yet and member functions of Contact are therefore out of reach. I make both functions private, so nothing new appears to Kotlin or Java callers. They take the Parcel as an ordinary parameter, as createFromParcel does.

I considered using the platform's typed list methods on Parcel, which would be shorter still. They bring their own representation of null lists and entries, though, so the sequence of values would change, and the request is to keep it. I also considered a generic helper that covers the presence flag for the social section too. That section has no count and no loop, so the helper would need lambdas to save very little, and the list code would become harder to read. I leave social alone.

Take a contact with two phone numbers and a null email list. The present writer emits 1, 2, the two entries, and then 0 for the emails. With the shared writer, the first call emits 1, 2 and the two entries, and the second call emits 0, which is the same sequence. On reading, the present constructor gives an ArrayList of two entries and null, and the shared reader gives the same. For an empty email list, both versions write 1 and 0, and both read back an empty ArrayList rather than null, because the flag is 1 and the count is 0.

Order matters as much as content. Kotlin evaluates the constructor arguments from left to right, so the phone numbers are still read first, the email addresses second and the social section last, which matches the order in writeToParcel. The flags argument has to be passed on to every entry, so the shared writer takes it as a parameter. I keep the list growing from a default ArrayList instead of sizing it from the count, so that an odd count behaves just as it does now.

Profile writes a contact with contact.writeToParcel and restores it with Contact.CREATOR.createFromParcel, and LoginPresenter2 only fetches the contact from the profile. Neither needs to change, since the signatures and the value sequence stay the same. The file's opening comment describes the layout correctly and remains true. I extend it to say that both lists share one reader and one writer in CREATOR, so that the next maintainer knows where the layout lives.

A test should pin down the round trip: write a Contact to a Parcel, reset the data position, read it through CREATOR and compare the lists. The useful cases are two filled lists of different sizes, one null list beside a filled one in both arrangements, and an empty list that must not come back as null. A second check should read the raw integers for a contact with a null phone list and an empty email list. It should find 0, then 1, then 0 before the social section begins, which fixes the layout itself and not merely the agreement between the two functions.

@@ -3,7 +3,8 @@
  * Android Parcels carry. writeToParcel emits three sections in a fixed order, each starting with a
  * 0 or 1 presence flag. The lists then add their size and each ContactDetails entry, and Social
  * delegates to its own writer. The Parcel constructor reads the same sequence back and rebuilds
- * the lists as ArrayLists.
+ * the lists as ArrayLists. Both lists go through one shared reader and one shared writer in
+ * CREATOR, and these two must agree on the layout.
  */
 package com.zenreno.models.socialmediadetails
 
@@ -26,42 +27,14 @@
      * is 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else
-            ArrayList<ContactDetails>().apply {
-                repeat(times = parcel.readInt()) {
-                    add(ContactDetails(parcel))
-                }
-            },
-        if (parcel.readInt() == 0) null else
-            ArrayList<ContactDetails>().apply {
-                repeat(times = parcel.readInt()) {
-                    add(ContactDetails(parcel))
-                }
-            },
+        readContactDetails(parcel),
+        readContactDetails(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<Social>().createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (phoneNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneNumbers.size)
-            phoneNumbers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-
-        if (emailAddresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailAddresses.size)
-            emailAddresses.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeContactDetails(parcel, phoneNumbers, flags)
+        writeContactDetails(parcel, emailAddresses, flags)
 
         if (social == null) {
             parcel.writeInt(0)
@@ -83,6 +56,29 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 0 for a null list, otherwise flag 1, the size and then every entry. */
+        private fun writeContactDetails(parcel: Parcel, details: List<ContactDetails>?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(details.size)
+                details.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /** Reads back exactly the sequence that [writeContactDetails] emits. */
+        private fun readContactDetails(parcel: Parcel): List<ContactDetails>? {
+            return if (parcel.readInt() == 0) null else
+                ArrayList<ContactDetails>().apply {
+                    repeat(times = parcel.readInt()) {
+                        add(ContactDetails(parcel))
+                    }
+                }
+        }
     }
 
 }
